Only one statistics listener can be registered with the task SDK's Manager. Registering a second one silently replaces the first. So a part of the app that wants to watch task events, for its own counters or for debugging, either takes events away from the host's reporting or gets nothing.

Other listeners should be able to receive every event alongside the registered one, and be taken off again later. The host's registration should keep working exactly as it does now, and an event should never reach the same listener twice.

Manager keeps a single `statisticsListener` field. `registerStatistics` overwrites it, and null turns events off. `onEvent` hands the event and its params to that one listener if it is set, and otherwise drops the event. The doc comment on `registerStatistics` says so directly: only one listener is kept.

In this program the host registers one lambda through `registerStatistics` that forwards to its own reporting. That one slot is therefore taken. Nothing else can observe events without replacing that lambda. If it did, the host would lose every event from then on, and nothing would tell it.

I see two ways to lift that limit. The first is to turn `statisticsListener` into a list and make `registerStatistics` append to it. That breaks the documented contract: today a second registration replaces the first and null switches events off. A caller that re-registers after a restart of its own would then get each event twice, and `registerStatistics(null)` would have no clear meaning. The second way keeps `registerStatistics` exactly as it is, as the main slot, and adds a separate pair of calls for extra listeners. I take the second way. Every existing call keeps its meaning, and the new behaviour is opt-in.

The extra listeners live in a `CopyOnWriteArrayList`. `onEvent` is an ordinary public method with no thread affinity. Work already runs on both the main looper and the io pool through `runMain` and `runIo`, so events may well be raised from an io thread while some other thread adds or removes a listener. A copy-on-write list lets `onEvent` iterate a stable snapshot without locking. It also cannot throw a concurrent modification error if a listener removes itself from inside its own callback. Adds and removes are rare and reads are frequent, which is the case that structure is meant for. I declare the field with the concrete type so that `addIfAbsent` is available, which needs one new import.

`addStatisticsListener` ignores null rather than storing it. A null in the list would only blow up later inside `onEvent`, far from the mistake. It also ignores a listener that is already present, through `addIfAbsent`, so adding the same object twice does not double its events. `removeStatisticsListener` returns whether the listener was present. That costs nothing and lets a caller tell a stale handle from a live one. It only touches the added listeners. The registered one is still cleared the documented way, with `registerStatistics(null)`, and I say that in its doc so nobody expects one call to undo the other.

In `onEvent` I read `statisticsListener` once into a local. The null check and the call then see the same object, and I reuse that local to skip an added listener that is the very same object as the registered one. Without that skip, a component that both registers and adds itself would hear each event twice. That is exactly the duplicate the task rules out. Delivery order is the registered listener first, then the added ones in the order they were added. The host's reporting keeps its place at the front and sees each event before anyone else.

Exceptions stay as they are. Today an exception thrown by the registered listener propagates out of `onEvent` to whoever raised the event, and I do not wrap calls in a try/catch. Swallowing would change what current callers see and hide bugs in listeners. The consequence is that a throwing listener stops later listeners from getting that event. I write that down in the comment instead of leaving it to be discovered.

Two examples. Suppose the host registers A and later some other component calls `registerStatistics(B)`. With the present lines, `onEvent("task_done", {coin=10})` reaches B only, and A has silently lost the event. With the new lines the same sequence still gives B only, because the main slot is unchanged. If the component instead calls `addStatisticsListener(B)` while A is registered, the same event reaches A with ("task_done", {coin=10}) and then B with the identical arguments. If it adds A itself while A is registered, A gets the event exactly once. And if nothing is registered but B is added, B alone gets it, where today that event would simply be dropped.

Several comments have to follow the code. The file's header comment says `onEvent` passes events to "the one registered listener", and the class doc says events go to "the registered listener". Both become false, so both now mention the added listeners. The `registerStatistics` doc changes from "only one listener is kept" to describing the main slot, and notes that added listeners are untouched by it. The inline comment in `onEvent` about dropping events now says the drop happens only when nothing is registered or added. Nothing else in the class depends on the listener field, so init, the run helpers and the getters need no change.

Callers keep compiling and behaving as before. The host still calls `registerStatistics` with a lambda. The existing test still calls `onEvent("task_done", Map.of("coin", 10))`, which with no extra listeners follows exactly the old path. The `Manager` instance is a process-wide singleton, so tests that add listeners must remove them afterwards, or they will leak into later tests. That is worth keeping in mind when writing them.

A test should pin down several things. With one registered and one added listener, both receive the event, in that order. Adding the same listener twice still yields one delivery. A listener that is both registered and added hears the event once. After removal, the removed listener receives nothing and `removeStatisticsListener` returns false for it a second time. `registerStatistics(null)` leaves added listeners still receiving events. With no listener at all, `onEvent` remains a silent no-op.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton for the task SDK. init stores the context, ad id provider, config maps,
  * listener and channel, and counts its calls. runMain posts work to the main looper and runIo
- * hands it to PoolManager's io pool. onEvent passes events to the one registered listener, and the
- * fragment and intent getters build new, empty objects on each call. Before init, getChannel
- * returns null and getInitTimes returns 0.
+ * hands it to PoolManager's io pool. onEvent passes events to the registered listener and then to
+ * any listeners added beside it, and the fragment and intent getters build new, empty objects on
+ * each call. Before init, getChannel returns null and getInitTimes returns 0.
  */
 package com.jalrabex.task;
 
@@ -18,11 +18,12 @@
 import com.zaldelix.taskad.pangle.AdIdProvider;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The task SDK's entry. The SDK is not rebuilt: this keeps what init gets, runs tasks on the main
- * or an io thread, passes statistics events to the registered listener, and its getters hand out
- * a plain fragment or intent.
+ * or an io thread, passes statistics events to the registered listener and any added ones, and its
+ * getters hand out a plain fragment or intent.
  */
 public class Manager {
     /**
@@ -43,6 +44,12 @@
      */
     private int initTimes;
     private StatisticsListener statisticsListener;
+    /**
+     * Listeners added beside the registered one. A copy-on-write list, so onEvent can walk it on an
+     * io thread while another thread adds or removes, and a listener may remove itself while it
+     * handles an event.
+     */
+    private final CopyOnWriteArrayList<StatisticsListener> extraStatisticsListeners = new CopyOnWriteArrayList<>();
 
     public interface StatisticsListener {
         void onEvent(String event, Map<String, Object> params);
@@ -79,20 +86,48 @@
     }
 
     /**
-     * Only one listener is kept: a new registration replaces the old one, and null turns events
-     * off.
+     * Sets the main listener: a new registration replaces the old main one, and null turns it off.
+     * Listeners given to addStatisticsListener are not touched by this.
      */
     public void registerStatistics(StatisticsListener listener) {
         statisticsListener = listener;
     }
 
     /**
-     * Where the SDK reports an event of its own: it reaches the registered listener, if any.
+     * Adds a listener that gets every event beside the registered one, for parts of the app that
+     * want to watch events without taking the registration away from the host. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addStatisticsListener(StatisticsListener listener) {
+        if (listener != null) {
+            extraStatisticsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes back a listener given to addStatisticsListener and returns whether it was added. The
+     * registered listener is not removed this way; registerStatistics(null) does that.
+     */
+    public boolean removeStatisticsListener(StatisticsListener listener) {
+        return extraStatisticsListeners.remove(listener);
+    }
+
+    /**
+     * Where the SDK reports an event of its own: it reaches the registered listener, if any, and
+     * then each added listener in the order they were added. A listener that is both registered
+     * and added gets the event once. An exception from a listener reaches the caller, and the
+     * listeners after it miss that event.
      */
     public void onEvent(String event, Map<String, Object> params) {
-        // With no listener registered, the event is dropped.
-        if (statisticsListener != null) {
-            statisticsListener.onEvent(event, params);
+        StatisticsListener registered = statisticsListener;
+        // With no listener registered or added, the event is dropped.
+        if (registered != null) {
+            registered.onEvent(event, params);
+        }
+        for (StatisticsListener listener : extraStatisticsListeners) {
+            if (listener != registered) {
+                listener.onEvent(event, params);
+            }
         }
     }
 
